When the common problems screen fails to load its list, the driver sees a toast that soon disappears, and then a blank list with no way to try again short of leaving and reopening the screen. If the server answers successfully but without the problem collections, not even a toast appears.

In both cases the screen should say that loading failed and let the driver retry on the spot or decline. Coming back to the screen after a failed load should also try again, unless the driver still has that choice open. Successful loads should behave as they do now.

The screen asks for its problems through requestProblems, which builds a ProblemScoreRequest and enqueues a ProblemScoreBody with the current problemScore and the number 8. The callback has two outcomes. If isValid() is true, the data is cast to ProblemListResponse and its moreList and moreItemList go to showProblems. Otherwise the server message is passed to AppUtils.showToast, and nothing else happens. According to the class comment, onCreate fires this request, so a single failure there decides what the driver sees for as long as the screen stays open.

There is a second failure that is quieter still. showProblems returns at once when either the list or the SparseArray is null, and its own comment admits that no empty state is shown. A response that counts as valid but lacks one of the collections therefore leaves the driver with a blank list and no message at all. From the driver's side this is the same problem as an invalid response, so I want both cases to end in the same place.

What is missing is an offer to try again that stays on screen until the driver answers it. A platform AlertDialog suits this. It can carry the server's message, it needs no layout resource, and it has room for a retry button and a decline button. Since it shows the message itself, it replaces the toast; keeping both would print the same text twice.

I consider an inline retry view inside the content area instead. That would need a change to the layout or to DriverServiceContentView, and both have their own job elsewhere. The comment beside bindItems says that the service home screen makes the same call with a different third argument, so the view is shared. A prompt owned by this activity keeps the behaviour local to the screen that needs it.

Retrying automatically on a timer is the other tempting option. I reject it because the message may describe something that a repeated request cannot cure, and the driver would then get a stream of requests without asking for them. A button keeps each repeat deliberate. The one automatic reload I do want is when the driver comes back to the screen, because returning to a blank list is itself a sign that they still want it.

For that reload I need to know that the last load failed, which is different from not having loaded yet. A plain "loaded" flag would be false while the first request is still in flight, so onRestart would cancel and replace a request that may be about to succeed. A problemLoadFailed flag avoids this. It is set only when a load ends without a list, and requestProblems clears it before sending a new request. A pending request is then never disturbed by a quick trip to another app.

onRestart also checks whether the prompt is still showing. If it is, the driver already has the choice in front of them, and reloading behind an open dialog would leave its retry button offering something that is already under way. If the driver declined, the prompt is closed but the flag is still true, so returning sends a fresh request. After a successful load the flag stays false, and onRestart does nothing beyond calling super.

Take an invalid response whose message is "系统繁忙". At present the callback goes to the else branch and shows "系统繁忙" as a toast, after which the list stays as it was. With the change, the same response reaches onProblemsFailed, which sets problemLoadFailed to true and opens a dialog with "系统繁忙" and the buttons "重试" and "取消". Choosing "重试" calls requestProblems again, with the same problemScore and the same 8.

Now take a valid response in which moreList is null and moreItemList is an empty SparseArray. At present showProblems returns and the driver sees nothing. With the change, showProblems reports the failure with a null message, and the dialog falls back to "问题列表加载失败，请重试". A blank server message gets the same fallback, because a dialog with empty text and two buttons would be confusing.

An empty but non-null list is a different matter. It is an answer, not a failure, so it still goes to bindItems exactly as today, and no prompt appears. Whether the server ever sends null to mean that there are no problems still has to be checked. If it does, the prompt would offer a retry that cannot help, but the driver can decline it, and that is still clearer than a silent blank screen.

The lifetime of the dialog needs care, because a window shown on an activity that is going away leaks or throws. onProblemsFailed therefore records the failure first and then stops if isFinishing or isDestroyed is true. That covers a response that arrives after the driver has closed the screen. It also covers a cancelled request that still reports back while onDestroy runs, which I cannot rule out from the way cancel() is called here.

The opposite case is a prompt that is already open when the activity is destroyed, for instance when the device rotates. onDestroy now closes it right after cancelling the request. The same dismissal runs before a new prompt is shown, so at most one dialog belongs to the screen at any time. Keeping the reference in retryDialog serves both of these uses as well as the check in onRestart.

Callers are unaffected. The activity is registered under the route "/servicecenter/driver_more_problem", and neither the class name nor anything it reads on entry changes. The new members are private, apart from the onRestart override. Three comments do become false, though: the class summary, the note about the toast in requestProblems, and the one in showProblems that says no empty state is shown. They have to be rewritten along with the code, or the next reader will look for a toast that no longer exists.

A test should drive the callback with an invalid response and check that the prompt carries its message and that "重试" enqueues one more request. It should repeat this with a null collection and with a blank message, expecting the fallback text. It should also check that onRestart sends a request after "取消", and sends none while a request is pending, while the prompt is open or after a successful load. Finally, a failure delivered once the activity is finishing should open no dialog.

@@ -3,12 +3,15 @@
  * service detail screen, and closes itself when a "finish_feedback" broadcast arrives. onCreate
  * sets the layout, wires the app bar and DriverServiceContentView, registers the receiver and only
  * then fires a ProblemScoreRequest. The response callback hands both the flat problem list and its
- * grouped SparseArray to the content view. onDestroy undoes onCreate by cancelling any pending
- * request and unregistering the same receiver instance. Every detail screen it opens receives the
- * same problemScore, order and city extras this screen holds.
+ * grouped SparseArray to the content view. When a load brings no list, a prompt offers to try
+ * again, and returning to the screen after such a failure reloads by itself. onDestroy undoes
+ * onCreate by cancelling any pending request, closing the prompt and unregistering the same
+ * receiver instance. Every detail screen it opens receives the same problemScore, order and city
+ * extras this screen holds.
  */
 package com.dradevio.servicecenter.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,16 @@
      * Kept so the exact instance registered in onCreate is the one unregistered in onDestroy.
      */
     var finishReceiver: CallbackReceiver? = null
+    /**
+     * Kept so onDestroy can close a prompt that is still open, and so onRestart can tell whether
+     * the driver is still being asked.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True only after a load has ended without a list. It stays false while a request is pending,
+     * so "failed" is never confused with "not answered yet".
+     */
+    private var problemLoadFailed = false
 
     protected override fun loadParams() {
         super.loadParams()
@@ -99,16 +112,18 @@
         // The previous request is cancelled before it is replaced, so that at most one request is
         // pending at a time.
         cancelRequest()
+        // Cleared only after the cancel, so the new request starts with no failure on record.
+        problemLoadFailed = false
         problemRequest = this.let { ProblemScoreRequest(it) }
-        // On an invalid response the server message is shown as a toast and the list is left
-        // untouched. On a valid one the data is cast to ProblemListResponse, and that cast throws
-        // if the data has any other type.
+        // On an invalid response the server message is shown in a prompt that offers a retry, and
+        // the list is left untouched. On a valid one the data is cast to ProblemListResponse, and
+        // that cast throws if the data has any other type.
         problemRequest?.enqueue(ProblemScoreBody(problemScore, 8)){ modBaseResponse->
             if (modBaseResponse.isValid()) {
                 val data = modBaseResponse.data as ProblemListResponse
                 showProblems(data.moreList, data.moreItemList)
             } else {
-                AppUtils.showToast(this, modBaseResponse.message)
+                onProblemsFailed(modBaseResponse.message)
             }
         }
     }
@@ -120,9 +135,10 @@
     }
 
     private fun showProblems(list: List<FeedBackMoreProModel>?, sparseArray: SparseArray<ArrayList<FeedBackMoreProModel>>?) {
-        // If either collection is null the view keeps its current content; no empty state is
-        // shown.
+        // If either collection is null the view keeps its current content, and the load counts as
+        // failed. Empty collections are a real answer and are bound as usual.
         if (list == null || sparseArray == null) {
+            onProblemsFailed(null)
             return
         }
         // The third argument is false here, while the service home screen passes true for the same
@@ -130,9 +146,51 @@
         this.serviceContentView?.bindItems(list, sparseArray, false)
     }
 
+    /**
+     * Records that the last load brought no list and asks the driver whether to try again.
+     */
+    private fun onProblemsFailed(message: String?) {
+        problemLoadFailed = true
+        // A response can still arrive while the screen is closing, and a dialog must not be shown
+        // on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryPrompt(message)
+    }
+
+    private fun showRetryPrompt(message: String?) {
+        // Any older prompt is closed first, so that at most one is open at a time.
+        dismissRetryPrompt()
+        // The server message may be missing, and a prompt without text would explain nothing.
+        val promptText = if (message.isNullOrBlank()) "问题列表加载失败，请重试" else message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(promptText)
+            .setPositiveButton("重试") { _, _ -> requestProblems() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after a failed load tries again. A prompt that is still open is left alone,
+        // because it already offers the same choice.
+        val promptShowing = retryDialog?.isShowing == true
+        if (problemLoadFailed && !promptShowing) {
+            requestProblems()
+        }
+    }
+
     override fun onDestroy() {
         // This reverses onCreate's setup, and it runs before the base class teardown.
         cancelRequest()
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryPrompt()
         unregisterFinishReceiver()
         super.onDestroy()
     }
